The passenger picker offers no way to handle the selection as a whole. With several saved passengers, such as a family who usually travel together, every box has to be ticked one at a time, and clearing them means unticking each one. Nothing on screen says how many passengers are ticked. Ticks also survive a return from the add screen, so once the list is longer than the screen the user cannot tell what will be booked. The screen should offer a single "select all" toggle that can also clear the selection. It should also show a running count of selected versus listed passengers that stays correct after ticking, deleting and reloading.

The screen builds a `ListData` adapter from the passengers stored in preferences. Each row's checkbox adds its passenger list to `selectedrow` or removes it from there. The submit button forwards `getselected()` to booking, but only when it is non-empty. Every change to the selection happens one row at a time inside the `onCheckedChangeListener` created in `getView`. The only other place that touches the selection is the delete confirmation, which drops the deleted passenger from `selectedrow`. Nothing selects or clears several rows at once.

Nothing reports the selection back to the user either. The only feedback is the state of each checkbox, and that is visible only for rows on screen. `datachanged` deliberately keeps `selectedrow` when `onResume` reloads the list. So after adding a passenger and coming back, earlier ticks may sit on rows that have scrolled out of view. Submit then sends more passengers than the user thinks, and pressing submit with nothing ticked does nothing at all. A visible count fixes both problems.

I want two things that together act as one selection control. The first is a checkable "select all" entry in the toolbar's overflow menu. The second is a toolbar subtitle of the form "2 of 5 selected" that stays current. The subtitle goes on the action bar because the activity already configures it in `onCreate`, and a subtitle needs no layout or resource changes. The menu entry is created in code with `menu.add`, so no menu XML is needed. Its title is the platform string `android.R.string.selectAll`, so the label is translated like the rest of the system and I do not have to add a resource for it.

A simpler option would be two separate entries, "select all" and "clear". The platform has no ready string for "clear selection", though, and two entries for opposite actions are clumsy. A single checkable item does both jobs. Choosing it while not every row is ticked selects the rest. Choosing it while all rows are ticked clears the selection. Its check mark shows which of those states applies.

Selection state lives in the adapter, so the bulk operations belong there. `selectAll` walks `row` and adds each passenger list that `selectedrow` does not already contain. Skipping contained entries matters because `selectedrow` compares lists with ArrayList equality, and a passenger ticked before a reload is still counted as selected. Adding it again would send that passenger to booking twice. `clearSelection` empties `selectedrow` outright. That also drops any entry that no longer matches a listed row, which is what "clear" should mean. `isAllSelected` returns true only when `row` is non-empty and `selectedrow.containsAll(row)` holds, so an empty list never reports as fully selected. Both bulk methods call `notifyDataSetChanged` so the visible checkboxes rebind.

Rebinding does not cause feedback loops. `getView` already sets the listener to null before `setChecked`, and only then attaches the new listener. So redrawing a row with its new state never fires `selectedrow.add` a second time.

The activity gets one refresh routine that both the activity and the adapter call. It sets the subtitle from `getselected().size()` and `getCount()`, clears the subtitle when the list is empty or the adapter is missing, and asks for the options menu to be prepared again. I count `selectedrow.size()` rather than the number of ticked visible rows because that list is what the submit button sends, and the count should describe what will be booked. I use `supportInvalidateOptionsMenu` because the activity already relies on the support action bar, so it probably extends the compat activity and that call works on older API levels too. `onPrepareOptionsMenu` enables the item only when there are rows and sets its check mark from `isAllSelected`.

The refresh must run everywhere the selection or the row set changes. That means after the checkbox listener adds or removes a row, and after the delete confirmation removes the row and its selection entry. It also means at the end of `datachanged`, which covers the reload in `onResume`. Since `onResume` runs right after `onCreate`, the first display picks up its subtitle through that same path, and I do not need a separate call in `onCreate`. Finally, the two bulk methods call it themselves.

`bindingData` can be null. If loading in `onCreate` throws, the exception is swallowed and no adapter is assigned. The menu callbacks can run in that state, so `onPrepareOptionsMenu` and `onOptionsItemSelected` check for null. A missing adapter leaves the item disabled and a tap does nothing. `onOptionsItemSelected` handles only its own item id and hands every other id to `super`. That keeps any up-navigation handling the base activity probably does for the home button.

Examples with three loaded passengers and nothing ticked. At present the toolbar shows only the title, and selecting all three takes three taps. With the change, the subtitle reads "0 of 3 selected" and the menu item is enabled and unchecked. Choosing it puts all three lists into `selectedrow`, every box shows ticked, the subtitle reads "3 of 3 selected", and the item shows checked. Choosing it again empties `selectedrow` and the subtitle returns to "0 of 3 selected".

With one of the three already ticked, `isAllSelected` is false, so choosing the item adds only the two missing lists and `selectedrow` ends with size three, not four. If the user then deletes one passenger, the delete path removes it from both lists, the refresh runs, and the subtitle reads "2 of 2 selected" with the item still checked. If instead they add a fourth passenger and return, `onResume` reloads four rows, keeps the three ticks, and the subtitle reads "3 of 4" with the item unchecked. That is exactly the state the count is meant to expose.

Nothing existing changes. The submit button still sends the live `getselected()` list under "pessenger" inside the "BUNDLE" extra, and still does nothing when that list is empty. The stored preference format, deletion by key, and `passenger_count` are untouched. The launch from the train-details screen works as before, and so does the test that rebuilds the activity with `setup()`. The only extras are an overflow entry and a subtitle.

The subtitle text is built in code because there is no existing resource for it. That matches how the file would need to be written without touching resource files. A plural-aware resource could replace it later without any change in behaviour.

A test should pin down that the item selects every loaded passenger without duplicating one that was already ticked. It should also check that a second use empties the selection, that the subtitle follows ticks, deletions and a resume with new data, and that with no saved passengers the item is disabled and no subtitle is shown.

@@ -4,7 +4,9 @@
  * preferences as serialized string lists under keys "passenger1" up to "passenger" plus the stored
  * "passenger_count", and absent keys are skipped. The inner adapter owns its own copy of the
  * loaded rows and a separate list of selected rows. onResume refreshes that copy after each return
- * from the add screen while keeping the selection.
+ * from the add screen while keeping the selection. A checkable "select all" overflow entry ticks
+ * every listed passenger or, when all are ticked, clears the selection, and the toolbar subtitle
+ * shows how many passengers are selected out of how many are listed.
  */
 package com.fensabex.railways.pnr;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,11 @@
 	EditText password;
 	SharedPreferences prefs;
 	ListData bindingData;
+
+	/**
+	 * Id of the checkable overflow entry that selects or clears all passengers at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,66 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Adds a checkable "Select all" entry to the overflow menu. Its title is the platform string,
+	 * so it is translated with the system.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// Without passengers there is nothing to select, so the entry is disabled and never
+			// shown as checked.
+			boolean hasRows = bindingData != null && bindingData.getCount() > 0;
+			selectAll.setEnabled(hasRows);
+			selectAll.setChecked(hasRows && bindingData.isAllSelected());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			// Selects every listed passenger, or clears the selection when all are already
+			// selected. The adapter refreshes the subtitle and menu itself.
+			if (bindingData != null) {
+				if (bindingData.isAllSelected()) {
+					bindingData.clearSelection();
+				} else {
+					bindingData.selectAll();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows "selected of listed" as the toolbar subtitle and re-prepares the menu so the "Select
+	 * all" check mark follows the selection. The count is the size of the list that submit sends.
+	 */
+	void refreshSelectionState() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (bindingData == null || bindingData.getCount() == 0) {
+				actionBar.setSubtitle(null);
+			} else {
+				actionBar.setSubtitle(bindingData.getselected().size() + " of "
+						+ bindingData.getCount() + " selected");
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
 	public class ListData extends BaseAdapter {
 
 		LayoutInflater inflater;
@@ -174,6 +243,8 @@
 			row.removeAll(row);
 			row.addAll(data);
 			notifyDataSetChanged();
+			// The row count may have changed, so the subtitle and menu are refreshed.
+			refreshSelectionState();
 		}
 
 		/**
@@ -181,6 +252,35 @@
 		 */
 		public ArrayList<ArrayList<String>> getselected() {
 			return selectedrow;
+		}
+
+		/**
+		 * Selects every listed passenger. Rows already selected are skipped, so no passenger is
+		 * passed on to booking twice.
+		 */
+		public void selectAll() {
+			for (ArrayList<String> passenger : row) {
+				if (!selectedrow.contains(passenger))
+					selectedrow.add(passenger);
+			}
+			notifyDataSetChanged();
+			refreshSelectionState();
+		}
+
+		/**
+		 * Empties the selection, including ticks kept from before a reload.
+		 */
+		public void clearSelection() {
+			selectedrow.clear();
+			notifyDataSetChanged();
+			refreshSelectionState();
+		}
+
+		/**
+		 * True when there is at least one row and every row is selected.
+		 */
+		public boolean isAllSelected() {
+			return !row.isEmpty() && selectedrow.containsAll(row);
 		}
 
 		@Override
@@ -230,6 +330,7 @@
 					} else {
 						selectedrow.remove(row.get(position));
 					}
+					refreshSelectionState();
 				}
 			});
 
@@ -280,6 +381,7 @@
 											selectedrow.remove(row.remove(position));
 
 											notifyDataSetChanged();
+											refreshSelectionState();
 
 											dialog.dismiss();
 										}
